The screen checks tell too little when they fail. The tests that go through several screens stop at the first broken one, so the state of the rest is unknown until it is repaired. The splash wait gives up silently, and the failure then turns up in a later assertion. The bottom-block check can also accept a block that lies entirely off the screen.

One run should report every failing screen by name, with the condition that failed. A wait that runs out should say what it waited for, and an off-screen view must fail. No existing check may be weakened.

Two tests here walk over several screens in a plain `for` loop with JUnit assertions inside it. The first assertion that fails throws out of the loop, and so does any exception raised while a screen is being set up. If both `PermissionScreenActivity` and `HelpScreenActivity` lose their bottom block, the present loop reports only the permission screen, and the help screen comes up after the first one is repaired. For checks whose point is that all screens share a structure, that hides the useful part of the result.

The messages are thin as well. The binding, content view, view model and data manager checks all pass the same `name` as their message. The bottom-block test passes `cls.simpleName` to `assertTrue`, and one of those calls joins two conditions with `&&`. When it fails, nothing says whether the view above had no height or whether it ran into the block.

JUnit's `ErrorCollector` rule fits this need. It stores each throwable and fails the test at the end with everything it stored, so the loops can keep their shape. A parameterized runner would also separate the screens, but the class already runs under `DeviceTestRunner` and has a splash test that takes no screen parameter. One test method per screen would lose the link to the manifest list, which is what makes a new screen get noticed.

I put the rule behind a small helper, `checkNamed`, which runs one block and rethrows whatever it throws as an `AssertionError` whose message starts with the screen's name and whose cause is the original throwable. The wrapping matters for exceptions from `setup()`, since a crash in a screen's start-up code need not mention the screen in its message. The cost is that an IDE may no longer show its comparison view for a failed `assertEquals` directly, but the expected and actual values remain in the text and in the cause.

Within one screen I still stop at the first failure. If the binding class is wrong, the content view and view model checks on the same activity are likely to be consequences of it, so collecting each of them would mostly add noise. The unit worth isolating is the screen. Inside the block, the `continue` for the language screen has to become a return from the lambda, which has the same effect: that screen passes once its class is confirmed.

The count assertion ahead of the loop needs the same care, because it throws before any screen has been opened. It also compares only sizes. If one screen leaves the manifest and another arrives, `mappedBinding.size + 1` still equals `screens.size` and the assertion passes, so the stale map entry is never mentioned. Comparing the sorted simple names of the map's keys plus the language screen with the sorted names from the manifest catches that swap and prints both lists. Equal sorted lists always have equal sizes, so nothing the count rejects gets through. Sorting lists rather than comparing sets keeps two screens with the same simple name from collapsing into one.

`idleUntil` has two faults. After its rounds run out it simply returns, so the splash test goes on and fails in `assertEquals` with a null class name, which reads like a wrong destination rather than a timeout. It also never looks at the state its last round produced. With `seconds` at 5 there are 50 rounds of 100 ms, and an intent started during the fiftieth round is missed because `done()` is only called at the top of the loop.

A final `done()` call after the loop settles both points. If it returns true, the helper returns normally, so an intent from the fiftieth round is picked up and stored in `next`. If it returns false, the helper fails with a sentence built from a new first parameter. For the splash call that gives "Splash starting the next screen did not happen within 5 simulated seconds". The splash test is the caller I adapt, and its later checks on the class name and the `screen` extra stay as they are.

The bottom-block test has a real hole besides its messages. It calls `getGlobalVisibleRect` and throws away the boolean result. That method returns false when no part of the view is visible, and in that case the rectangle is not a clipped on-screen area: it can still hold the position the view would have had. The test then treats those numbers as if the view were on display.

Take a content height of 1280 and a block pushed down so far that its rectangle reads top 1300 and bottom 1400 with a false result, while the view above ends at 900. The present lines accept that: 900 is not greater than 1300, and 1400 is greater than 1152, which is nine tenths of 1280. The screen would pass although its bottom block cannot be seen. With the result asserted, the same layout fails with "ll_bottom is off screen". A block that is on display from 1180 to 1280 returns true and passes before and after.

I considered asserting `isShown` too, since the visible rectangle does not take a view's visibility flag into account. That would be a new requirement on what each screen shows at start-up, and for views such as `alpha_seek` or `rel_lock` it would have to be checked against the camera screen first. The returned boolean belongs to a measurement the test already relies on, so asserting it only makes the existing claim honest. I keep the `above.height() > 0` check, split from the comparison with `first.top`, so that each condition has its own message with the rectangles in it.

One limit remains. The loops do not close an activity before opening the next, so work posted late by one screen could throw while the next one is idling and be reported under the wrong name. Destroying each activity would reduce that, but it would also run every screen's teardown code, which these tests do not claim to cover. The attached cause carries the stack trace, which should lead to the right place.

No production class is touched, and healthy screens go through the same assertions in the same order. To confirm the behaviour, I would temporarily put wrong binding names against two screens and expect both in one report, then give the splash wait a condition that never holds and expect its own message instead of a null class name.

@@ -4,7 +4,8 @@
  * content view, and its view model must be of the declared class and hold the application's own
  * data manager. Two further tests follow the splash screen to the language screen when consent is
  * given and no ad loads. They also check that each bottom block sits below its screen's content,
- * near the bottom edge.
+ * near the bottom edge. The tests that go through several screens report every failing screen by
+ * name, not only the first one.
  */
 package com.mivemex.beltetra
 
@@ -26,7 +27,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -44,6 +48,10 @@
      */
     private val app = RuntimeEnvironment.getApplication() as ArSteachApplication
 
+    // Keeps the failures of checkNamed until the test ends, then fails the test with all of them.
+    @get:Rule
+    val errors = ErrorCollector()
+
     // The binding DataBinderMapperImpl maps each screen's layout to.
     private val mappedBinding = mapOf(
         "SplashScreenActivity" to "LoadingBinding",
@@ -57,28 +65,49 @@
         "SketchCameraScreenActivity" to "CameraBinding",
     )
 
-    private fun idleUntil(seconds: Int, done: () -> Boolean) {
-        // Checks before each step and gives up silently after seconds times ten rounds of 100 ms,
-        // so a timeout shows up as the caller's next assertion failing.
+    /**
+     * Runs one check on its own: a failure, or an exception from the code under test, is recorded
+     * under the given name and the caller goes on with its next check.
+     */
+    private fun checkNamed(name: String, check: () -> Unit) {
+        errors.checkSucceeds {
+            try {
+                check()
+            } catch (e: Throwable) {
+                // The name goes first, because a crash during start-up need not mention the screen.
+                throw AssertionError("$name: ${e.message}", e)
+            }
+        }
+    }
+
+    private fun idleUntil(awaited: String, seconds: Int, done: () -> Boolean) {
+        // Checks before each of the seconds times ten rounds of 100 ms and once more after the
+        // last round, so that what the last round brought about still counts. A timeout fails
+        // here and names what was awaited.
         for (i in 0 until seconds * 10) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
+        if (!done()) fail("$awaited did not happen within $seconds simulated seconds")
     }
 
     @Test
     fun everyScreenOpensWithItsMappedBindingAndFactoryViewModel() {
         val screens = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
             .activities!!.map { it.name }.filter { it.startsWith(app.packageName + ".ui.") }
-        // One more screen than the map, because the language screen has no binding; a new ui
-        // screen without a map entry fails here with the list printed.
-        assertEquals(screens.toString(), mappedBinding.size + 1, screens.size)
+        // The map's screens and the language screen, which has no binding, make up the whole ui
+        // package. A new screen without a map entry, or an entry without a screen, fails here with
+        // both lists printed; the screens that exist are opened all the same.
+        checkNamed("ui screens in the manifest") {
+            val expected = mappedBinding.keys + LanguageScreenActivity::class.java.simpleName
+            assertEquals(expected.sorted(), screens.map { it.substringAfterLast('.') }.sorted())
+        }
         val photo = File(app.cacheDir, "photo.png") // the camera screen's image_path
         // A real 40x40 PNG is written so the camera screen's image_path points at a readable
         // image; the same extra is passed to every screen.
         photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        for (name in screens) {
+        for (name in screens) checkNamed(name) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(name) as Class<out Activity>
             val intent = Intent(app, cls).putExtra("image_path", photo.path)
@@ -88,16 +117,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             if (activity !is BaseActivity<*, *>) {
                 assertSame(LanguageScreenActivity::class.java, cls) // the one screen without data binding
-                continue
+                return@checkNamed
             }
-            assertEquals(name, mappedBinding[cls.simpleName], activity.binding.javaClass.simpleName)
+            assertEquals("binding class", mappedBinding[cls.simpleName], activity.binding.javaClass.simpleName)
             // The binding's root must be the first child of android.R.id.content, so the bound
             // layout is the one actually displayed.
-            assertSame(name, activity.binding.root, activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-            assertTrue(name, activity.getViewModelClass().isInstance(activity.viewModel))
+            assertSame("content view", activity.binding.root, activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+            assertTrue("view model is not of the declared class", activity.getViewModelClass().isInstance(activity.viewModel))
             // assertSame: the view model must hold the very dataManager instance the application
             // holds.
-            assertSame(name, app.dataManager, activity.viewModel.dataManager)
+            assertSame("data manager", app.dataManager, activity.viewModel.dataManager)
         }
     }
 
@@ -110,7 +139,7 @@
         var next: Intent? = null
         // Polls for up to five seconds; nextStartedActivity consumes the intent, so the non-null
         // value is kept in next.
-        idleUntil(5) { next = shadowOf(app).nextStartedActivity; next != null }
+        idleUntil("Splash starting the next screen", 5) { next = shadowOf(app).nextStartedActivity; next != null }
         assertEquals(LanguageScreenActivity::class.java.name, next?.component?.className)
         // The language screen must receive the extra screen set to SplashActivity.
         assertEquals("SplashActivity", next!!.getStringExtra("screen"))
@@ -124,18 +153,26 @@
             PermissionScreenActivity::class.java to listOf(R.id.ll_bottom, R.id.ll_bottom, R.id.switch_storage),
             HelpScreenActivity::class.java to listOf(R.id.ll_bottom, R.id.ll_bottom, R.id.img),
             SketchCameraScreenActivity::class.java to listOf(R.id.alpha_seek, R.id.rel_camera, R.id.rel_lock),
-        )) {
+        )) checkNamed(cls.name) {
             val activity = Robolectric.buildActivity(cls, Intent(app, cls)).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // Each id is resolved to its global visible rectangle, in window coordinates.
-            val (first, last, above) = ids.map { id -> Rect().also { activity.findViewById<View>(id).getGlobalVisibleRect(it) } }
+            // Each id is resolved to its global visible rectangle, in window coordinates. For a
+            // view wholly off screen getGlobalVisibleRect returns false and can leave the unclipped
+            // position in the rectangle, which would pass the comparisons below.
+            val (first, last, above) = ids.map { id ->
+                val rect = Rect()
+                val label = activity.resources.getResourceEntryName(id)
+                assertTrue("$label is off screen", activity.findViewById<View>(id).getGlobalVisibleRect(rect))
+                rect
+            }
             val screen = activity.findViewById<View>(android.R.id.content).height
             // The view above must be visible with some height and end no lower than the block's
             // top.
-            assertTrue(cls.simpleName, above.height() > 0 && above.bottom <= first.top)
+            assertTrue("view above the bottom block has no height: $above", above.height() > 0)
+            assertTrue("view above at $above overlaps the bottom block at $first", above.bottom <= first.top)
             // The block's last view must end in the bottom tenth: with a content height of 1280 px
             // it must reach below 1152.
-            assertTrue(cls.simpleName, last.bottom > screen * 9 / 10)
+            assertTrue("bottom block ends at ${last.bottom} of $screen", last.bottom > screen * 9 / 10)
         }
     }
 }
